A fling record can only be launched as a velocity-driven spring. The timed phase, which follows a solver's curve over a fixed duration, has no entry point, and when its time runs out the position stays wherever the last poll left it.

Let callers start a timed fling from a start, an end, a duration in milliseconds and a solver, learn whether there is anything to poll, and cut it short to its end. It must stop a running spring, land exactly on the end with one last active poll, and leave no duration behind for a later spring. Existing spring flings must behave as they do now.

A record has three phase codes, and only two of them have a way in. The comment above them says that reset returns a record to STATE_IDLE and startFlingAt sets STATE_SPRING. Nobody is named for STATE_FLING, and since the constants are private, a caller outside cannot even write the code by name. The timed phase is therefore handled when polled but cannot properly be launched.

That matters because the two kinds of motion answer different questions. The spring takes an offset and a velocity and runs until it settles. A timed fling takes a start, an end and a duration, which is what a caller wants when it already knows where the content should come to rest. The fields for it are there, duration and flingSolver among them, but a caller would have to fill them by hand, in the right order, and put a bare 1 into state.

There is a second problem at the far end of the timed phase. When progress passes 1, the else branch of updateFling only calls reset. It does not touch currentPosition, and reset is documented as keeping positions. A poll will seldom fall on progress exactly 1, so the last stretch of the curve is normally lost.

Take a fling from 200 to 0 over 400 ms, and suppose the poll at 384 ms leaves currentPosition at 10. The next poll comes at 408 ms, progress is 1.02, the record is reset and the call returns false. As the lines stand, currentPosition stays at 10 and the content rests ten pixels short. With the new lines that same poll puts currentPosition at 0 and returns true, and the poll after it returns false because finished is set.

Returning true on the landing poll is deliberate. The layout that owns these records polls them through isFlingActive and scrolls to their currentPosition. It probably scrolls only while at least one record reports active. If the landing poll returned false, the end position would sit in the field and might never reach the screen. One final active report costs at most an extra frame and removes that dependence on how the caller is written.

I considered keeping the false return and documenting that callers must read the position once more after the end. That pushes a trap onto every caller for no gain. I also considered clamping progress to 1 and letting the solver block compute the last position, but the end is already known as endPosition, so assigning it is simpler and involves no rounding.

For the launch I want one method on the record, startTimedFlingAt, and a static startTimedFling beside startFling, because the layout already starts its spring flings through that static form. The solver is passed in by the caller rather than built here. How a solver is tuned is the caller's decision, and the flingSolver field already has the right type to hold it. No view parameter is needed, since the timed phase only computes a number.

The new method begins with reset. If a spring is still running, its property would go on writing into currentPosition and fight the timed curve. Cancelling probably notifies the end listener, and that listener holds the record, so the order is important: reset comes first and the new fields are filled afterwards. I should still check that the listener does nothing later than the cancel call itself.

Two inputs describe no motion at all: a duration of zero or less, and a start equal to the end. A zero duration is particularly bad if it gets through, because updateFling reports a zero duration as inactive without resetting, which would leave finished false for good. In both cases I put currentPosition at the end, leave the record finished and return false. A real start returns true. With start 40, end 0 and duration 0, the caller gets false, currentPosition is 0, and there is nothing to poll.

Then there is what a timed fling leaves behind. reset currently keeps duration, which is harmless while nobody sets one through this class. Once timed flings exist, a record could finish a 400 ms fling and then be given a spring. When that spring stops, a leftover 400 would carry updateFling past its zero-duration check and into the elapsed-time logic, so the record might report active until those 400 ms are over. Whether that shows depends on what the end listener does, and I would rather not rely on it.

So leaving the timed phase drops its duration and solver. I do this only when state is STATE_FLING, in a small private method called from reset and from the top of startFlingAt. Clearing duration unconditionally would be shorter, but duration is a public field and reset promises to keep it. The condition keeps that promise for every record that is not in a timed fling. In startFlingAt the call has to precede the assignment of STATE_SPRING, otherwise the old phase is already forgotten.

Cutting a fling short needs its own method. reset abandons the record where it stands, which suits a finger catching the content, but a caller that must be at rest right away wants the end position. finishTimedFling sets currentPosition to endPosition, resets, and returns true, or returns false and does nothing when no timed fling is in progress. updateFling can use the same method for its natural landing, so both ways of ending agree. For a spring record past its duration it returns false, and the plain reset and false result follow as before.

Existing callers are unaffected in what they pass and get. The signatures of startFling, isFlingActive and reset do not change, and the layout's spring launches from offset 0 with a velocity never enter STATE_FLING, so the clearing step does nothing for them. The one difference would be for code that wrote the raw fling code into state itself: it now gets the exact end and one more active poll. The comments on the phase codes, on finished, on reset and at the top all need to mention the timed start, or they become false.

Tests should control the animation clock. The main one starts 200 to 0 over 400 ms, polls past the end, and expects position 0 with true, then false. Others should cover the zero duration and equal ends, finishing early from the middle, finishing on an idle or spring record as a no-op, and a timed start during a running spring cancelling it. A last one starts a spring over an unfinished timed fling and checks that duration is 0, while a duration set by hand on an idle record survives reset.

@@ -1,10 +1,13 @@
 /*
  * Holds two independent fling records, primary and secondary, each with a view, positions, timing
  * and a spring animation. startFlingAt puts a record into the spring phase and starts a spring
- * animation whose property writes back into currentPosition. updateFling is then polled to learn
- * whether the fling is still active. In the fling phase it also moves currentPosition along a
- * spring solver's curve by elapsed time. reset cancels a running spring and marks the record
- * finished, and computeFlingOffset separately scales a duration by an exponential decay rate.
+ * animation whose property writes back into currentPosition. startTimedFlingAt puts a record into
+ * the fling phase instead, which runs between two known positions over a fixed duration.
+ * updateFling is then polled to learn whether the fling is still active. In the fling phase it
+ * also moves currentPosition along a spring solver's curve by elapsed time and lands it on the
+ * end position. finishTimedFling jumps to that end at once. reset cancels a running spring and
+ * marks the record finished where it stands, and computeFlingOffset separately scales a duration
+ * by an exponential decay rate.
  */
 package overscroll.spring;
 
@@ -22,8 +25,8 @@
 
 public class SpringFlingHelper {
   /**
-   * Phase codes held in FlingState.state; reset returns a record to STATE_IDLE and startFlingAt
-   * sets STATE_SPRING.
+   * Phase codes held in FlingState.state; reset returns a record to STATE_IDLE, startFlingAt
+   * sets STATE_SPRING and startTimedFlingAt sets STATE_FLING.
    */
   private static final int STATE_IDLE = 0;
   private static final int STATE_FLING = 1;
@@ -43,16 +46,23 @@
     public int currentPosition = 0;
 
     public float targetPosition = 0;
+    /**
+     * Length of a timed fling in milliseconds; cleared again when the record leaves that phase.
+     */
     public float duration;
     public long startTime;
     /**
-     * Starts true, so updateFling reports inactive until startFlingAt has started a spring.
+     * Starts true, so updateFling reports inactive until startFlingAt has started a spring or
+     * startTimedFlingAt a timed fling.
      */
     public boolean finished = true;
     public int baseOffset;
     public int state = STATE_IDLE;
 
     public HWSpringAnimation springAnimation;
+    /**
+     * Curve of the timed fling in progress; cleared together with its duration.
+     */
     public SpringInterpolator flingSolver;
 
     /**
@@ -65,10 +75,22 @@
     }
 
     /**
-     * Cancels the spring only if it is running; view, positions, duration and the springAnimation
-     * reference are kept.
+     * Static form of startTimedFlingAt, matching startFling; returns what that method returns.
+     */
+    public static boolean startTimedFling(FlingState state, int startOffset, int endOffset,
+        float durationMillis, SpringInterpolator solver) {
+      return state.startTimedFlingAt(startOffset, endOffset, durationMillis, solver);
+    }
+
+    /**
+     * Cancels the spring only if it is running; view, positions and the springAnimation reference
+     * are kept. The duration is kept too, except that a timed fling in progress loses its
+     * duration and solver. currentPosition stays where the last poll left it; use
+     * finishTimedFling to end a timed fling at its end position.
      */
     public final void reset() {
+      clearTimedFling();
+
       if ((springAnimation != null) && springAnimation.isRunning()) {
         springAnimation.cancel();
       }
@@ -83,10 +105,67 @@
     }
 
     /**
+     * Starts a fling that takes currentPosition from startOffset to endOffset along the solver's
+     * curve, stretched to durationMillis. Any spring or timed fling in progress is stopped first.
+     *
+     * Returns true if there is a fling to poll with updateFling. With no time or no distance to
+     * cover it returns false: the record is then finished and already at endOffset.
+     */
+    public final boolean startTimedFlingAt(int startOffset, int endOffset, float durationMillis,
+        SpringInterpolator solver) {
+      // Comes before any field is set, as a running spring still writes into currentPosition.
+      reset();
+
+      startPosition = startOffset;
+      endPosition = endOffset;
+
+      // A zero duration must not reach updateFling, which would never finish the record.
+      if (durationMillis <= 0f || startOffset == endOffset) {
+        currentPosition = endOffset;
+        return false;
+      }
+
+      currentPosition = startOffset;
+      duration = durationMillis;
+      flingSolver = solver;
+      startTime = AnimationUtils.currentAnimationTimeMillis();
+      state = STATE_FLING;
+      finished = false;
+      return true;
+    }
+
+    /**
+     * Ends a timed fling at once with currentPosition on its end position. Returns false, and
+     * changes nothing, if no timed fling is in progress.
+     */
+    public final boolean finishTimedFling() {
+      if (state != STATE_FLING) {
+        return false;
+      }
+
+      currentPosition = endPosition;
+      reset();
+      return true;
+    }
+
+    /**
+     * Drops the duration and solver of a timed fling, so that a later spring on this record does
+     * not inherit them. Must run before state is changed; other phases are left alone.
+     */
+    private void clearTimedFling() {
+      if (state == STATE_FLING) {
+        duration = 0f;
+        flingSolver = null;
+      }
+    }
+
+    /**
      * The view is bound only once: later calls keep the first view, although each new animation is
      * built on the targetView passed in.
      */
     public final void startFlingAt(View targetView, int startOffset, float velocity) {
+      // The spring may replace a timed fling that has not run out yet.
+      clearTimedFling();
       state = STATE_SPRING;
       currentPosition = startOffset;
       startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -178,7 +257,13 @@
               - fraction * (startPosition - endPosition));
         }
       } else {
-        // Once progress passes 1 the record is reset, so this and later calls return false.
+        // Polls rarely hit progress 1 exactly, so a timed fling is put on its end position here.
+        // This call still returns true, to let the caller apply that position; later ones do not.
+        if (finishTimedFling()) {
+          return true;
+        }
+
+        // Any other record is just reset, so this and later calls return false.
         reset();
       }
       return !finished;
